Only one broken upload reply is tested for chat files today: a reply that declares 100 body bytes, sends 3, then closes. An upload can also fail because nobody listens on the port, the connection closes before any status line, the server answers with an error status, or a complete reply carries a body that is not JSON. Each of these should end the same way: the "上传失败，请检查网络" toast and nothing added to the message list. The chat should also still send the next image once the backend is reachable again. None of this is pinned down yet.

The test for a broken upload reply, uploadCutOffWhileTheReplyIsReadFails, opens a ServerSocket on port 0 and accepts one connection. It reads up to 8192 bytes of the request and writes "HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\nabc", then closes. It points ApiConfig.BASE_URL at that port, uploads a three-byte voice.amr with chat.uploadFile(path, 3), and waits for the toast "上传失败，请检查网络". The finally block restores BASE_URL and closes the socket. That is a good test, but it covers one failure mode only, and it stops at the toast.

A device that loses its network while uploading meets a wider set of failures than this one. The connection can be refused outright. The server can read the request and hang up before writing a status line. It can answer with a 500. It can send a complete, well-formed 200 whose body is not the JSON the upload code expects. Each of these takes a different path through an HTTP client: a connect error, an end of stream before the headers, a non-success status, and a parse error after a successful read. A handler that catches only one of these would leave the user with no feedback, or with a half-sent message. The test class is where that contract belongs.

The present test also never checks the message list after the toast. A failing upload that still added a row with a broken URL would pass it. I want every failure case to assert both halves of the contract: the toast appears, and after the main looper has drained, chat.adapter.getItemCount() is still 0. The other tests already call shadowOf(Looper.getMainLooper()).idle() before checking state that queued main-thread work could change, so I use the same idiom here before counting rows.

Copying the socket boilerplate five times would bury the one line that differs between cases, which is the reply. So I split the existing test into three small helpers. The innermost helper writes voice.amr, calls uploadFile(path, 3), waits for the toast, idles and asserts the empty list. That is exactly what the old test did inside its try block, plus the new list check. The middle helper swaps ApiConfig.BASE_URL to 127.0.0.1 on a given port for the duration of that upload and restores it in a finally block. The outer helper opens the listening socket, serves a given reply and closes the socket afterwards. The refused-connection case uses only the middle helper, because it needs a port with nobody listening.

For the listening helper I change one thing about the accept loop. The old thread accepted exactly one connection. If the HTTP client retries a request after an early close, the second connection would sit unanswered in the backlog until the socket closed, and a waiting test would hang until TestBackend.await gives up. I make the thread loop while the ServerSocket is open and give every connection the same reply. Closing the socket in finally makes the blocked accept throw, isClosed() becomes true and the thread ends. A retrying client then meets the same broken reply every time, which is what the case means to test.

A null reply means the thread reads the request and closes without writing anything. That gives the "closed before any reply" case without another helper. The cut-off case keeps its exact reply string and its comment about declaring 100 bytes and sending 3. The server-error case sends "HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\n\r\n", a complete reply that the client reads cleanly but that does not report success. The not-JSON case sends "HTTP/1.1 200 OK\r\nContent-Length: 9\r\n\r\nnot json!". I counted the body: "not json!" is nine bytes, so the reply is complete and only its content is wrong.

To get a refused connection I open a ServerSocket on port 0 in try-with-resources, remember its local port, and let it close. Nothing listens on that port then. Another process could take it in the short window, but that is the same kind of assumption the port-0 pattern already makes here, and it needs no extra dependency.

Two examples show the difference. Take the 500 reply. Under the present lines nothing sends it, so a client that treated any response it finished reading as success would go unnoticed. Under the new lines the test waits for "上传失败，请检查网络" and then requires getItemCount() to be 0. Now take the cut-off reply of 100 declared bytes and 3 sent. Today it passes once the toast shows, whatever the list holds. With the change it passes only if the list is still empty after the looper idles.

There is also a question the failure tests cannot answer on their own: does a failure leave the chat in a state where it can still send? A progress dialog left open, or a flag left set, would only show on the next attempt. So I add a test that makes one upload fail against the closed-without-reply server. Once BASE_URL has been restored, it sets isImageUpload, uploads a real PNG with uploadFile(path, 0) and waits for one row of content type 2. That is the same path and the same expectation as sendsAnImageFileAsUploadThenImageMessage, so it rests on behaviour the class already relies on.

That recovery test needs a real image. Two tests already write a 40 by 30 ARGB_8888 bitmap as PNG into the cache directory with identical try-with-resources blocks. A third copy would be one too many, so I add a helper that takes a file name, writes that bitmap and returns the File. Both existing tests then call it. The comment about the 40 by 30 size, which explains the width and height checks, stays above the call in the image test where those checks are made. The helper's own doc comment carries the size as well. The picker test only needs a real image behind its raw: document id, and it gets the same file content as before.

Nothing about what the existing tests check becomes looser. The image test still compares the stored upload bytes with the file it wrote. The picker test still expects content type 2. The cut-off test keeps its toast and gains the list assertion. BASE_URL is still restored in a finally block, now inside the helper, so a failing assertion cannot leak the fake port into later tests. The server socket is still closed in a finally block in the listening helper.

The voice file stays at three bytes and type 3, as in the old test. A failure case does not depend on valid audio, and using the same call keeps every failure test on one upload path. Only the recovery test switches to an image, because that is the path with a proven successful outcome against the test backend.

Every new test calls open() first. The tearDown comment warns that a test which skips it fails on the null controller, so each new case follows the pattern and the teardown holds.

All of this uses only what the class already imports: ServerSocket, Socket, IOException, Files, Looper, ShadowToast, ApiConfig and TestBackend. No import changes. After the change the suite pins down five ways an upload can go wrong and one way it must recover. Each failure is tied to the visible toast and to an unchanged list.

@@ -102,6 +102,15 @@
         return chat.adapter.getMyMessage(position);
     }
 
+    /** a 40 by 30 PNG written to the chat's cache under name */
+    File png(String name) throws IOException {
+        File file = new File(chat.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     @Test
     public void sendsATextAndRefusesAnEmptyOne() throws Exception {
         open();
@@ -172,11 +181,8 @@
     @Test
     public void sendsAnImageFileAsUploadThenImageMessage() throws Exception {
         open();
-        File file = new File(chat.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // A 40 by 30 image, so the sent message's width and height can be checked.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // A 40 by 30 image, so the sent message's width and height can be checked.
+        File file = png("photo.png");
         chat.isImageUpload = true;
         chat.uploadFile(file.getPath(), 0);
         TestBackend.await(() -> chat.adapter.getItemCount() == 1);
@@ -229,41 +235,112 @@
         assertNull(chat.getPathFromUri(DocumentsContract.buildDocumentUri(downloads, "msf:12")));
 
         // a file from the Downloads provider, whose document id is "raw:<path>": sent as an image
-        File file = new File(chat.getCacheDir(), "download.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = png("download.png");
         // The "raw:" document id carries the absolute file path after the prefix.
         chat.onActivityResult(PhotoConstants.REQUEST_ALBUM, Activity.RESULT_OK, new Intent().setData(DocumentsContract.buildDocumentUri(downloads, "raw:" + file.getPath())));
         TestBackend.await(() -> chat.adapter.getItemCount() == 1);
         assertEquals(2, message(0).getContentType());
     }
 
-    @Test
-    public void uploadCutOffWhileTheReplyIsReadFails() throws Exception {
-        open();
+    /** the end every broken upload must reach: the network toast, and no message in the list */
+    void uploadVoiceAndExpectFailure() throws Exception {
+        File file = new File(chat.getCacheDir(), "voice.amr");
+        Files.write(file.toPath(), new byte[]{1, 2, 3});
+        chat.uploadFile(file.getPath(), 3);
+        TestBackend.await(() -> "上传失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+        // Lets anything the failure queued on the main looper run before the list is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, chat.adapter.getItemCount());
+    }
+
+    /** points uploads at 127.0.0.1:port for one failing upload, then back at the backend */
+    void uploadToPortAndExpectFailure(int port) throws Exception {
+        String baseUrl = ApiConfig.BASE_URL;
+        ApiConfig.BASE_URL = "http://127.0.0.1:" + port;
+        try {
+            uploadVoiceAndExpectFailure();
+        } finally {
+            ApiConfig.BASE_URL = baseUrl;
+        }
+    }
+
+    /**
+     * uploads against a local server that reads each request, writes reply and closes the
+     * connection; a null reply closes without writing anything
+     */
+    void uploadAgainstReplyAndExpectFailure(String reply) throws Exception {
         // Port 0 takes any free port.
-        ServerSocket cutOff = new ServerSocket(0);
+        ServerSocket replier = new ServerSocket(0);
         new Thread(() -> {
-            try (Socket socket = cutOff.accept()) {
-                socket.getInputStream().read(new byte[8192]);
-                // Declares 100 body bytes but sends 3, then closes the socket, so the reply ends
-                // while it is being read.
-                socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\nabc".getBytes());
-            } catch (IOException ignored) {
+            // Every connection gets the same reply, so a client that retries meets the same
+            // failure; closing the server socket ends the loop.
+            while (!replier.isClosed()) {
+                try (Socket socket = replier.accept()) {
+                    socket.getInputStream().read(new byte[8192]);
+                    if (reply != null) {
+                        socket.getOutputStream().write(reply.getBytes());
+                    }
+                } catch (IOException ignored) {
+                }
             }
         }).start();
-        String baseUrl = ApiConfig.BASE_URL;
-        ApiConfig.BASE_URL = "http://127.0.0.1:" + cutOff.getLocalPort();
         try {
-            File file = new File(chat.getCacheDir(), "voice.amr");
-            Files.write(file.toPath(), new byte[]{1, 2, 3});
-            chat.uploadFile(file.getPath(), 3);
-            TestBackend.await(() -> "上传失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+            uploadToPortAndExpectFailure(replier.getLocalPort());
         } finally {
-            ApiConfig.BASE_URL = baseUrl;
-            cutOff.close();
-        }
+            replier.close();
+        }
+    }
+
+    @Test
+    public void uploadCutOffWhileTheReplyIsReadFails() throws Exception {
+        open();
+        // Declares 100 body bytes but sends 3, then closes the socket, so the reply ends while it
+        // is being read.
+        uploadAgainstReplyAndExpectFailure("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\nabc");
+    }
+
+    @Test
+    public void uploadClosedBeforeAnyReplyFails() throws Exception {
+        open();
+        // The request is read, then the socket closes with no status line at all.
+        uploadAgainstReplyAndExpectFailure(null);
+    }
+
+    @Test
+    public void uploadAnsweredWithAServerErrorFails() throws Exception {
+        open();
+        uploadAgainstReplyAndExpectFailure("HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\n\r\n");
+    }
+
+    @Test
+    public void uploadAnsweredWithABodyThatIsNotJsonFails() throws Exception {
+        open();
+        // A complete 200 reply whose 9 body bytes are not JSON.
+        uploadAgainstReplyAndExpectFailure("HTTP/1.1 200 OK\r\nContent-Length: 9\r\n\r\nnot json!");
+    }
+
+    @Test
+    public void uploadToAPortNobodyListensOnFails() throws Exception {
+        open();
+        // A port that was free a moment ago and is closed again, so the connection is refused.
+        int port;
+        try (ServerSocket closed = new ServerSocket(0)) {
+            port = closed.getLocalPort();
+        }
+        uploadToPortAndExpectFailure(port);
+    }
+
+    @Test
+    public void aFailedUploadLeavesTheChatAbleToSendTheNextImage() throws Exception {
+        open();
+        uploadAgainstReplyAndExpectFailure(null);
+
+        // Back on the backend, the next upload goes through and is sent as an image message.
+        File file = png("retry.png");
+        chat.isImageUpload = true;
+        chat.uploadFile(file.getPath(), 0);
+        TestBackend.await(() -> chat.adapter.getItemCount() == 1);
+        assertEquals(2, message(0).getContentType());
     }
 
     @Test
